Let users delete a single entry from the search history. Today the only way to get rid of one unwanted or mistyped search is the clear button, which throws away every other entry too. Holding a history tag should remove just that entry, persistently, and should not also start a search on release as a long hold does now. A screen that wants to ask for confirmation first should be able to take over the long press and do the removal itself later. Ordinary taps, the clear button and the hot words should behave as they do today.

The view gives the user two ways to change the history: searching, which goes through doSearchContent, and the clear button. The header comment names exactly these two as the things that edit history before saveHistory runs. Neither can drop one chosen entry, so a user who mistypes a word either lives with the tag or loses the whole list.

The tags themselves only know about clicks. onBindViewHolder sets a click listener on the root view and nothing for a long press. On Android, a view that is not long-clickable treats a long hold followed by a release as an ordinary click. With a history of [a, b, c], holding b today therefore ends up calling onHistoryClick with "b" and 1, just as a tap does. The gesture people commonly try for removing a tag gives them a click instead.

I make a long press on a history tag remove that entry by default. The alternative is a small delete icon on each tag, but that needs a layout change and takes room in a flexbox row that is meant to be compact. Only reporting the long press to the host would be simpler, but then nothing improves until each screen writes its own removal. Removing by default makes the feature work in the screen that already holds a SearchList through its binding, with no change there.

Immediate removal may be too abrupt for some screens, so I add a nullable listener field, onHistoryLongClick, in the same style as onHistoryClick and onHotClick. It differs in returning a Boolean: true means the host has handled the press and the view leaves the entry alone. The lambda in init removes the text only if the result is not true, so a missing listener and one that returns false both lead to removal. As the field is read when the press happens, a listener set after construction is still honoured.

A host that shows a dialog needs a way to finish the job, so removal becomes a public method, removeSearchContent, which the default path uses as well. It takes the text rather than the position. By the time a dialog is confirmed the list may have changed, and a saved position could then point at a different entry, while the text still identifies the one the user chose. If that text is no longer in the list, history.remove returns false and the method does nothing, so there is no needless write or refresh.

For the example [a, b, c], holding b with no listener now leaves [a, c]. removeSearchContent then calls saveHistory, which encodes the two entries joined by a newline and calls showHistory. The removal is therefore stored straight away in the same format as before. Removing the only entry stores an empty string, and showHistory probably hides the section then, as it should for the clear button, because both go through the same method.

TagAdapter serves both lists, so the long-press handler has to be optional. I put onLongClick between items and onClick with a null default. If it came last, the trailing lambda in TagAdapter(hot) { ... } would bind to the long press instead of the click. With onClick kept last, the hot call compiles unchanged and means the same thing. The adapter installs a long-click listener only when it has a handler, because setting one makes the view long-clickable and would change what holding a hot tag does.

The long-click listener always returns true. This consumes the gesture, so releasing the finger does not also run the click listener and search for the entry that has just gone. The position is read at press time, exactly as for a click, since the position from bind can be stale after the list changes. I move that lookup and the NO_POSITION check into a small dispatch function, so both gestures follow the same rule. If the row is no longer bound, the press is swallowed and nothing is removed.

The one difference an existing screen will notice is that holding a history tag no longer reaches its history click listener. That is the intended trade, and a short tap still passes the same text and index as before. The header comment also has to change, since it lists what edits history and describes only clicks as going through listener fields.

A test should start with [a, b, c], long-press b, and check that a and c remain in order, that the stored value matches, and that the history click listener did not run. A second case should set a listener returning true, check that all three entries survive, and then call removeSearchContent("b") and expect [a, c]. It is also worth pinning that removing an unknown text changes nothing, and that holding a hot tag still reports a click.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved history once in init and shows it, with the history and hot words each drawn by
- * a TagAdapter over the same lists this view changes. doSearchContent and the clear button edit
- * history and then call saveHistory, which writes it to MMKV and refreshes the history section.
- * Tag clicks go through nullable listener fields, so listeners set after construction still
- * receive them.
+ * a TagAdapter over the same lists this view changes. doSearchContent, removeSearchContent and the
+ * clear button edit history and then call saveHistory, which writes it to MMKV and refreshes the
+ * history section. Tag clicks and long presses on history tags go through nullable listener
+ * fields, so listeners set after construction still receive them. A long press that no listener
+ * handles removes that one entry.
  */
 package com.syberix.drug.view.search
 
@@ -32,6 +33,10 @@
      */
     private var onHistoryClick: ((String, Int) -> Unit)? = null
     private var onHotClick: ((String, Int) -> Unit)? = null
+    /**
+     * Returns true when the host handles the long press itself; otherwise the entry is removed.
+     */
+    private var onHistoryLongClick: ((String, Int) -> Boolean)? = null
     val hotTag: View? get() = binding.tvSearchHotTag
 
     init {
@@ -39,7 +44,13 @@
         // are dropped.
         history.addAll(MMKVUtils.decodeString(KEY_HISTORY).split("\n").filter { it.isNotEmpty() })
         binding.rvHistory.layoutManager = FlexboxLayoutManager(context)
-        binding.rvHistory.adapter = TagAdapter(history) { text, position -> onHistoryClick?.invoke(text, position) }
+        binding.rvHistory.adapter = TagAdapter(
+            history,
+            onLongClick = { text, position ->
+                // A missing listener gives null here, which also means the entry is removed.
+                if (onHistoryLongClick?.invoke(text, position) != true) removeSearchContent(text)
+            }
+        ) { text, position -> onHistoryClick?.invoke(text, position) }
         binding.rvHot.layoutManager = FlexboxLayoutManager(context)
         binding.rvHot.adapter = TagAdapter(hot) { text, position -> onHotClick?.invoke(text, position) }
         binding.tvSearchHistoryClear.setOnClickListener {
@@ -72,6 +83,21 @@
         onHistoryClick = listener
     }
 
+    /**
+     * Called when a history tag is long-pressed. Return true to keep the entry, for example to ask
+     * for confirmation first and call removeSearchContent later; return false to have it removed.
+     */
+    fun setOnHistoryItemLongClickListener(listener: (String, Int) -> Boolean) {
+        onHistoryLongClick = listener
+    }
+
+    /**
+     * Removes one entry from the history; text that is not in it is ignored.
+     */
+    fun removeSearchContent(content: String) {
+        if (history.remove(content)) saveHistory()
+    }
+
     private fun saveHistory() {
         MMKVUtils.encode(KEY_HISTORY, history.joinToString("\n"))
         showHistory()
@@ -84,8 +110,11 @@
         binding.rvHistory.adapter?.notifyDataSetChanged()
     }
 
-    private class TagAdapter(private val items: List<String>, private val onClick: (String, Int) -> Unit) :
-        RecyclerView.Adapter<TagAdapter.VH>() {
+    private class TagAdapter(
+        private val items: List<String>,
+        private val onLongClick: ((String, Int) -> Unit)? = null,
+        private val onClick: (String, Int) -> Unit
+    ) : RecyclerView.Adapter<TagAdapter.VH>() {
         class VH(val binding: SearchTextBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -95,12 +124,22 @@
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             holder.binding.tvContent.text = items[position]
-            holder.binding.root.setOnClickListener {
-                // Position is read at click time because the position seen at bind can be stale
-                // after the list changes; NO_POSITION means the row is no longer bound.
-                val index = holder.bindingAdapterPosition
-                if (index != RecyclerView.NO_POSITION) onClick(items[index], index)
+            holder.binding.root.setOnClickListener { dispatch(holder, onClick) }
+            // Not set without a handler, so holding such a tag still ends in a click.
+            if (onLongClick != null) {
+                holder.binding.root.setOnLongClickListener {
+                    dispatch(holder, onLongClick)
+                    // Consumed, so releasing the tag does not click it as well.
+                    true
+                }
             }
+        }
+
+        private fun dispatch(holder: VH, action: (String, Int) -> Unit) {
+            // Position is read at click time because the position seen at bind can be stale
+            // after the list changes; NO_POSITION means the row is no longer bound.
+            val index = holder.bindingAdapterPosition
+            if (index != RecyclerView.NO_POSITION) action(items[index], index)
         }
     }
 
